The comment list always loads in pages of 10 because that number is fixed inside the request builder. Screens that show comments in a compact preview want fewer per request, and full-screen lists want more so users scroll through fewer loading pauses. Today the only way to change it is to edit the engine. The page size should be something a caller can choose, either when the engine is created or later. Engines that never set it should keep asking for 10. A size below one makes no sense and should be refused.

Today requestComments builds a GetCommentListRequest, copies lastId and lastTime, and sets request.pageSize to the literal 10. It then swaps a null cookie for an empty array and sends the request. Every path that loads comments goes through that method, either directly or through the static loadComments accessor, which the refresh holder uses to fetch its page. So the literal 10 decides the size of every page the engine ever asks for, and a caller has no way to change it.

The class comment says the same thing ("pages of 10"). Page size is exactly the kind of thing that differs between screens. A preview might want three or five comments, while a long list wants twenty or more. Because the engine owns the request, it should also own the setting, and callers should not have to subclass or copy it.

I want the size to live in a private int field. Its initial value comes from a public constant holding 10, so an engine that nobody configures sends the same request as now. The class has no explicit constructor today, so callers create it with the implicit no-argument one. If I add a constructor that takes a size, I must also write the no-argument constructor by hand, or existing construction sites stop compiling. Both constructors leave the field initialisers as they are, including the one that creates the refresh holder with this. The sized constructor simply delegates to the setter, so the check lives in one place.

I also want a public instance setter and getter. The file already has static accessors that take the engine as their first argument, but those exist so the helper classes can reach private paging state. The page size is a plain caller option, not internal paging state, so ordinary instance methods fit it better. I am deliberately not adding a static getPageSize(engine) beside them. It would overload the instance getter by name only and invite confusion, and no helper needs it yet.

For validation I considered clamping bad values to 1 or to the default. I prefer throwing IllegalArgumentException for anything below 1. Silently turning 0 into 10 would hide a caller bug, and a negative page size has no sensible meaning to send to a server. I will not invent an upper bound. The server is the authority on how many rows it returns, and the cookie and hasNext logic already cope with short pages. When the check fails, the setter throws before it assigns anything, so the engine keeps its previous size.

The request builder then reads this.pageSize instead of the literal. The field on GetCommentListRequest is probably an int, because it accepts the literal 10 today and jce structs usually use int for counts. That still needs checking. If it turns out to be narrower, the assignment needs a cast. I also need to fix requestComments' javadoc so it mentions where the size comes from. The class comment must stop claiming the pages are always 10.

Timing is an edge case. The size is read when a request is built, not when it is answered. A call to setPageSize therefore affects only requests sent afterwards. Requests already in flight, including a page the refresh holder may have started loading with the stored cookie, keep the size they were sent with. I will say this in the setter's javadoc rather than try to cancel or resend anything. The routing in onRequestSucceeded and onRequestFailed depends only on the seq and on whether contextData is empty. Neither looks at the page size, so first-page versus next-page detection is unaffected.

Thread safety stays as it is. The other paging fields (cookie, hasMore, lastId, lastTime) are plain fields, and the engine makes no promises about concurrent mutation. Making only pageSize volatile would suggest a guarantee the class does not give anywhere else. Callers are expected to configure the engine before or between loads on the same thread they drive it from.

Take a default engine created with new CommentDetailEngine() that loads the first page with a null cookie. Today the request carries lastId 0, lastTime 0, pageSize 10 and an empty contextData. After the change it carries exactly the same values, because the field starts at DEFAULT_PAGE_SIZE, which is 10. Now take new CommentDetailEngine(20) followed by the same load. Today that constructor does not exist. Afterwards the request carries pageSize 20, with the other fields unchanged. If that caller later calls setPageSize(5), the next page built with the stored cookie asks for 5. A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and getPageSize still returns 5.

Nothing in the helper classes needs to change. CommentDataHolder still calls the static loadComments with a cookie, which still reaches requestComments and now picks up the configured size. CommentResponseTask still stores the returned cookie and hasNext exactly as before. No names other files rely on change, and the wire format is untouched: the request already had a pageSize field, and only the value put into it can now differ.

A test should pin down four things. First, a no-argument engine sends pageSize 10. Second, the sized constructor and the setter each change the value sent on the next request. Third, the values 0 and -1 are rejected by both the constructor and the setter, and the setter leaves the previous size in place. Fourth, the first-page flag posted on success and failure is still true for an empty or null cookie and false for a non-empty one, whatever the page size is.

@@ -1,6 +1,8 @@
 /*
- * Loads the comment list in pages of 10, using an opaque server cookie to continue from one page
- * to the next. A request with no cookie is sent with an empty array, and responses treat that as a
+ * Loads the comment list in pages of a caller-chosen size (10 unless set otherwise), using an
+ * opaque server cookie to continue from one page to the next. The size can be given to the
+ * constructor or changed later, and applies to requests sent from then on. A request with no
+ * cookie is sent with an empty array, and responses treat that as a
  * first-page load. A result whose seq matches the refresh holder's getParseResult goes to that
  * holder. Any other result is posted with a flag that is true for the first page. The static
  * accessors give the helper classes read and write access to the private paging state.
@@ -28,6 +30,26 @@
      * failures to it rather than to callers.
      */
     private CommentDataHolder refreshTask = new CommentDataHolder(this);
+    /**
+     * Number of comments asked for per request when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of comments asked for in each request. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public CommentDetailEngine() {
+    }
+
+    /**
+     * Creates an engine that asks for pageSize comments per request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CommentDetailEngine(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     public static boolean isHasMore(CommentDetailEngine commentDetailEngine) {
         return commentDetailEngine.hasMore;
@@ -59,14 +81,35 @@
     }
 
     /**
-     * lastId and lastTime are copied from fields that start at 0. A null cookie becomes an empty
-     * array, which later marks the response as a first page.
+     * Sets how many comments each later request asks for. Requests already sent, including a load
+     * started by the refresh holder, keep the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of comments the next request will ask for.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * lastId and lastTime are copied from fields that start at 0, and the page size is the
+     * engine's current pageSize. A null cookie becomes an empty array, which later marks the
+     * response as a first page.
      */
     private int requestComments(byte[] nextPageCookie) {
         GetCommentListRequest request = new GetCommentListRequest();
         request.lastId = this.lastId;
         request.lastTime = this.lastTime;
-        request.pageSize = 10;
+        request.pageSize = this.pageSize;
         if (nextPageCookie == null) {
             nextPageCookie = new byte[0];
         }
